The parameters of this predictor can be read from streams older than version 22, which carry one extra int, but they can only be written in the newer single-int layout. Parameters written into an older stream therefore come out one int short, and the extra int that was read is lost. Please make it possible to write the parameters for a given stream version, with the extra int included where that version expects it and its value carried over from what was read. Reading, and the existing way of writing, must behave as they do today.

The reading and writing sides of this class do not cover the same layouts. setOptions reads the quantized value and then, when the reader reports a version below 22, reads a second int. setParameters writes one int, the quantizer's mask, and has no notion of a version at all. So the class accepts two parameter layouts and can produce only the newer one.

The consequence is easy to trace. Say a version 21 stream carries the ints 255 and 127. Today setOptions consumes both, passes 255 to setQuantizedValue and drops 127. If the same instance then writes its parameters into a version 21 stream, only the mask goes out. Whatever reads that stream back still takes two ints, so it swallows the first four bytes of the data that follows, and everything after that is misaligned. Nothing in the class lets a caller avoid this, short of knowing the old layout and writing the missing int by hand.

I want the caller to pass the target version, because the existing method only receives a DataWriter. I could ask the writer for its version, as setOptions asks the reader, but nothing here tells me that DataWriter has one, and guessing would be wrong. An overload of setParameters that takes the version as an int keeps the decision with the code that knows which stream it is producing. The one-argument method keeps its signature and its single int, so current callers get exactly the bytes they get now.

The other question is what to write in the extra slot. Always writing zero would satisfy this class, since setOptions never uses the value. It would still replace data that came from the stream, though, and another reader of old streams may look at it. Remembering the int costs one field and makes a read followed by a write faithful. With the example above, the new overload called with 21 writes the mask and then 127; called with 22 it writes the mask alone. I expect the mask to be 255 for a quantized value of 255, since the present writer already puts it where setOptions reads that value, but that belongs to the quantizer and should be confirmed by a test.

An instance that never read old parameters has nothing to carry over. NormalVectorDecoder creates its PairMixer with the no-argument constructor, so the field simply starts at 0, and 0 is what an older layout gets in that case. The same holds after reading a version 22 stream: setOptions has to reset the field then, otherwise an int from an earlier stream could leak into a later one.

Order matters in setOptions. An even quantized value makes setQuantizedValue throw IllegalArgumentException, and today the extra int has already been consumed by then. I keep that sequence, so the reader stands at the same position on failure. I store the extra int only after the value is accepted, so a rejected one does not leave the new int paired with older settings. The exceptions themselves do not change.

The number 22 would now be needed on both sides, and the two comparisons have to agree or the layouts drift apart again. I would give it one named constant and use a strict less-than in both places, so 21 has the extra int and 22 does not. The overload should call the existing setParameters for the first int, which leaves a single place that decides how the quantized value is written. The header comment calls the extra int discarded, which stops being true, so it needs rewording along with the comment in setOptions.

Tests should pin the boundary. For version 21, reading two ints and writing for 21 should give two ints with the second unchanged, and writing for 22 should give one. A fresh instance with a quantized value set should write 0 in the extra slot for 21. Reading version 21 and then version 22 on the same instance should also end with 0 there. Finally, the one-argument method should still emit exactly one int, even after an old stream has been read.

@@ -3,13 +3,24 @@
  * quantizer's half range. If the shifted predictor is out of range, both are reflected before
  * their difference is wrapped by quantize. reconstruct mirrors this: it shifts and, if needed,
  * reflects the predictor, adds the residual, dequantizes, reflects back with the same in-range
- * result and shifts back. setOptions reads the quantized value, plus one discarded int before
- * version 22, and setParameters writes the quantizer's mask.
+ * result and shifts back. setOptions reads the quantized value, plus one extra int before
+ * version 22 that takes no part in the prediction. setParameters writes the quantizer's mask,
+ * and its overload with a stream version appends the extra int for versions before 22, so that
+ * the older layout can be written as well as read.
  */
 package com.aspose.threed;
 
 final class PairMixer extends QuantizedBase
 {
+	/** First stream version whose parameters consist of the quantized value alone. */
+	private static final int SINGLE_INT_VERSION = 22;
+
+	/**
+	 * Extra int of the parameters last read by setOptions, or 0 if there was none. The prediction
+	 * does not use it; it is kept only to be written back.
+	 */
+	private int extraValue;
+
 	public PairMixer() {}
 
 	@Override
@@ -22,18 +33,38 @@
 	public final void setOptions(DataReader reader) throws DataFormatException
 	{
 		int quantizedValue = reader.readInt();
-		// Streams older than version 22 carry an extra int that is read and ignored.
-		if (reader.getVersion() < 22)
+		// Streams older than version 22 carry an extra int. It has no effect on decoding, but it
+		// is kept so that the parameters can be written back for such a version.
+		int extra = 0;
+		if (reader.getVersion() < SINGLE_INT_VERSION)
 		{
-			reader.readInt();
+			extra = reader.readInt();
 		}
 		// An even value makes setQuantizedValue throw IllegalArgumentException.
 		this.setQuantizedValue(quantizedValue);
+		// Stored last, so that a rejected value leaves the previous extra int in place.
+		this.extraValue = extra;
 	}
 
 	@Override
 	public final void setParameters( DataWriter writer) {
 		writer.writeInt(quantizer.getMask());
+	}
+
+	/**
+	 * Writes the parameters in the layout that setOptions expects for the given stream version.
+	 * Before version 22 the mask is followed by the extra int that was last read, or by 0.
+	 *
+	 * @param writer  receives the parameters
+	 * @param version version of the stream being written
+	 */
+	public final void setParameters(DataWriter writer, int version)
+	{
+		this.setParameters(writer);
+		if (version < SINGLE_INT_VERSION)
+		{
+			writer.writeInt(this.extraValue);
+		}
 	}
 
 	@Override
